When reading a store from the RPC stream fails because of a bad count, a bad address or an entry with neither value nor substore, the error gives only the offending text. Stores nest, and the same address can occur in several substores, so nobody can tell which entry at which level was wrong. The error should also say which entry it was, out of how many, and through which addresses the enclosing substore is reached. The present wording should stay as the start of each text, and the stream layout must not change.

Reading a store can fail here in three ways: the count is negative, the address text does not pass PbStoreAddress.isOk, or an entry arrives with neither value nor substore. Each case throws a SerializationException whose text carries just the bad count or the address string. Substores are read by instantiate calling itself with nothing but the stream reader, so at the moment of failure the code has no idea how deep it is or which entries led there. The loop does not know its position either, because it counts size down to zero and so loses the original total as it goes.

Take an outer store with two entries, where the second has address a and holds a substore of three entries, and the last of those has address b with both flags false. Assuming isOk accepts those addresses, the present text is "Value and SubStore are null.b". If the outer store or another substore also has an entry b, that text fits all of them. With the change it becomes "Value and SubStore are null.b (entry 3 of 3 in substore a)", which points at one entry only.

The count is worse off. If the substore under a announces -1, the text today is "Invalid Size: -1", with no address at all. It becomes "Invalid Size: -1 (substore a)". For the outermost store there is no enclosing entry to name, so a count of -1 there still gives exactly "Invalid Size: -1". One level further down, below an entry c inside a, the place reads "substore a > c", from the outside in.

To know the place, the recursion has to carry it. I keep instantiate with its present signature, since that is the entry point GWT expects from a custom field serializer, and let it start a private readStore with an empty list of parent addresses. I give the worker its own name instead of overloading instantiate, because GWT looks these methods up by name and a second one with other parameters could only confuse that. The list gains the address just before a substore is read and loses it right after, so the next sibling entry sees the same parents as before.

Another way would be to catch the SerializationException around the recursive call and throw a new one with a longer text. That would need no extra parameter, but it would also catch whatever the stream reader throws itself, replace those exceptions with others, and build up the text piece by piece at every level. Passing a finished path string down would work too, yet it would join strings for every substore of every healthy store. With the list, text is only put together when something is about to be thrown.

The countdown has to go, because the total is needed for the message. A for loop with an index from zero while it is below size runs exactly as often as the old while loop: not at all for zero, and once per announced entry otherwise. The entry number in the text is the index plus one, so the first entry is entry 1. Since index stays below size, adding one cannot overflow even for the largest possible count.

There is no cleanup of the parent list when a nested read throws. Nothing in readStore catches the exception, so it travels out through every level and the list, which belongs to a single instantiate call, is dropped with it. The address put on the list has already passed isOk, so only accepted addresses appear in the path. The separator is a plain " > " and serves people reading the text; I do not promise that the path can be parsed back, because an address might contain such characters itself.

A caller sees the difference in the text only. The exception type, the conditions and the order of the reads are the same, and every text still begins as it does today, including the missing space after "null." in the third one. Code that compares a whole message for equality would notice the new ending; I think that is unlikely, but it is worth a search before this goes in. Failures raised by the stream reader itself, for instance when it runs out of data, keep their own text and get no place added.

A test should feed a stream reader stub and pin the exact texts: a negative count outside and inside a substore, a rejected address in the first entry of the outer store, and an empty entry two levels down. One case should put a healthy substore before a failing entry at the same level, since that shows that the healthy substore's address has been taken off the list again. A plain round trip with nested stores should confirm that reading still yields the same entries.

@@ -13,6 +13,9 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Store_CustomFieldSerializer {
 	public static void deserialize(final SerializationStreamReader streamReader, final PbStore instance)
 			throws SerializationException {
@@ -21,22 +24,30 @@
 
 	public static PbStore instantiate(final SerializationStreamReader streamReader)
 			throws SerializationException {
+		return readStore(streamReader, new ArrayList<String>());
+	}
+
+	// parents holds the addresses of the entries that lead from the outermost store to this one.
+	// It is empty for the outermost store and only serves the error texts.
+	private static PbStore readStore(final SerializationStreamReader streamReader, final List<String> parents)
+			throws SerializationException {
 
 		// A negative count is rejected; zero gives an empty store.
-		int size = streamReader.readInt();
+		final int size = streamReader.readInt();
 
 		if (size < 0) {
-			throw new SerializationException("Invalid Size: " + size);
+			throw new SerializationException("Invalid Size: " + size + storePlace(parents));
 		}
 
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		while (size > 0) {
+		for (int index = 0; index < size; index++) {
 			final String addressStr = streamReader.readString();
 			// The address text is checked with isOk before newInstance parses it, so bad input
 			// ends in a SerializationException.
 			if (!PbStoreAddress.isOk(addressStr)) {
-				throw new SerializationException("Invalid Address: " + addressStr);
+				throw new SerializationException("Invalid Address: " + addressStr
+						+ entryPlace(index, size, parents));
 			}
 			final PbStoreAddress address = PbStoreAddress.newInstance(addressStr);
 
@@ -50,21 +61,49 @@
 			final boolean containsSubStore = streamReader.readBoolean();
 			if (containsSubStore) {
 				// Recursion depth matches the nesting depth of the stored substores.
-				subStore = instantiate(streamReader);
+				parents.add(addressStr);
+				subStore = readStore(streamReader, parents);
+				parents.remove(parents.size() - 1);
 			}
 
 			// Each entry must carry a value, a substore or both.
 			if (value == null && subStore == null) {
-				throw new SerializationException("Value and SubStore are null." + addressStr);
+				throw new SerializationException("Value and SubStore are null." + addressStr
+						+ entryPlace(index, size, parents));
 			}
 
 			final PbStore.Entry entry = new PbStore.Entry(address, value, subStore);
 
 			storeBuilder.set(entry);
-
-			size--;
 		}
 		return storeBuilder.build();
+	}
+
+	// Place of an entry for an error text. Entries are counted from one there.
+	private static String entryPlace(final int index, final int size, final List<String> parents) {
+		final String entry = "entry " + (index + 1) + " of " + size;
+		if (parents.isEmpty()) {
+			return " (" + entry + ")";
+		}
+		return " (" + entry + " in " + subStorePath(parents) + ")";
+	}
+
+	// Place of a store for an error text. The outermost store needs none.
+	private static String storePlace(final List<String> parents) {
+		if (parents.isEmpty()) {
+			return "";
+		}
+		return " (" + subStorePath(parents) + ")";
+	}
+
+	// Lists the addresses from the outside in; parents must not be empty.
+	private static String subStorePath(final List<String> parents) {
+		final StringBuilder path = new StringBuilder("substore ");
+		path.append(parents.get(0));
+		for (int i = 1; i < parents.size(); i++) {
+			path.append(" > ").append(parents.get(i));
+		}
+		return path.toString();
 	}
 
 	public static void serialize(final SerializationStreamWriter streamWriter, final PbStore instance)
